When the sub-resource screen is opened without a connection, it shows a toast and stays empty for good. The same happens when the request fails at the network level and comes back with no response. The only way to see the child resources is to leave the screen and open it again. The screen should recover by itself. Once a connection is available again, it should fetch the children of the parent resource. That covers both the connection returning while the screen is open and returning while it is in the background. It should not fire duplicate requests or repeat error toasts.

Today the screen makes exactly one attempt to load its list. In onCreate, if a Model extra was passed, loadLinks runs once. If AppUtils.isNetworkAvailable reports no connection, it shows the internet error toast and returns. No dialog is shown and no request is made, and nothing remembers that the load never happened. When the request does go out but onResponse receives a null response, the code treats it as a network failure, shows the network error toast and stops there. In both cases the list that was handed to the ResourceLinkAdapter stays empty, and nothing on the screen asks for it again.

This matters because the screen exists only to show the second-level resources of one parent. Going offline for a moment, for example in a lift or while switching networks, leaves the user on an empty list with a back button. The screen is reached by tapping an entry in the first-level list. Recovering means going back, tapping again, and hoping the connection holds. The missing piece is a memory of the unfinished load plus something that notices when the connection returns.

I want two pieces of state next to the existing fields. The first is loadPending, set whenever a load could not reach the server. The second is loadInFlight, set while a request with code 1 is outstanding. loadLinks sets loadPending in its offline branch, just before the existing internet toast. When it does send the request, it clears loadPending and sets loadInFlight right before the progress dialog is shown.

onResponse clears loadInFlight for request code 1 immediately after dismissing the dialog. That way every outcome releases the flag: success, an empty list, a server error message, or a null response. In the null-response branch it also sets loadPending again for request code 1, still showing the same network error toast.

I deliberately leave loadPending false when the server answers with success == false. A server-side refusal is not something a reconnect fixes, and retrying it on every connectivity change would loop on the same error toast. An empty list also does not count as a failure. It keeps showing "No Data Found" as before and is not retried.

To notice the connection returning, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onStart and unregister it in onStop, not for the whole lifetime of the activity. If the receiver stayed registered while the screen is stopped, a reconnect in the background would show a progress dialog on an activity nobody is looking at. Instead, onStart calls the retry helper itself. That covers the case where the connection came back while the user was in another app: the load runs the moment the screen is visible again.

The receiver lives in a field as an anonymous class rather than a separate inner class. It is tiny and only forwards to the retry helper, so a named class would add bulk without adding clarity.

The retry helper, retryPendingLoad, is the single gate for every automatic attempt. It returns early unless loadPending is true, loadInFlight is false and model is non-null. Only then does it check AppUtils.isNetworkAvailable, and it calls loadLinks only when that check succeeds. Checking connectivity here, before loadLinks, is important. Otherwise every connectivity flap while offline would run loadLinks' offline branch and stack up internet error toasts. The helper stays quiet, and only the very first attempt in onCreate keeps its existing toast. The model check is cheap insurance: loadLinks dereferences model for the URL. Without a Model extra nothing is requested and loadPending never becomes true, so the check mostly documents that assumption.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver immediately replays the last connectivity intent. The receiver skips that replay with isInitialStickyBroadcast, because onStart already calls retryPendingLoad directly. Handling the replay as well would only repeat the same check. For real changes, the receiver ignores intents carrying EXTRA_NO_CONNECTIVITY set to true, since a lost connection is never a reason to retry. Every other change goes through retryPendingLoad, which checks the network once more anyway.

Take the sequence around onCreate. loadLinks runs in onCreate and onStart follows right after. When the device is online, loadLinks has already set loadInFlight and cleared loadPending, so the retry in onStart returns at once and no duplicate request goes out. When the device is offline, loadLinks has set loadPending, and the retry in onStart finds no network and returns without a toast. The user sees exactly the single internet toast they see today. I considered moving the first load out of onCreate into onStart. That would change when the first request fires and mix it with the retry path. Keeping onCreate as it is and adding retries beside it leaves the current first-open behaviour untouched.

Here is a concrete run of today's code. The screen opens offline for a parent resource whose id is 12. The user sees the internet error toast and an empty list, and that is the end of it. No request to SecondLinkResourcesById/12 is ever made, even if Wi-Fi returns a second later.

With the new code, the same opening sets loadPending to true. When Wi-Fi returns, a CONNECTIVITY_ACTION arrives without EXTRA_NO_CONNECTIVITY and retryPendingLoad sees a pending load with nothing in flight. isNetworkAvailable now passes and loadLinks runs. It clears loadPending, sets loadInFlight, shows the dialog and sends the request with code 1. onResponse then refills links and notifies the adapter. If the request had come back null instead, loadInFlight would be cleared and loadPending set again, so the next reconnect tries once more.

There are other edge cases. A second connectivity broadcast can arrive while the retried request is still in flight, which is common when a network comes up in stages. loadInFlight blocks it, so there is never more than one outstanding request. Once a load has succeeded, loadPending stays false, and later connectivity changes do nothing. The list the user is looking at is never reloaded behind their back. registerReceiver and unregisterReceiver are always paired through onStart and onStop, so the receiver cannot leak past the visible lifetime. Callers that start the screen with an Intent carrying the Model extra need nothing new, and the URL, request code and parser stay the same.

A test should pin down several things. Opening offline produces no request and one toast. A later connectivity broadcast with a connection present produces exactly one request with code 1. A broadcast carrying EXTRA_NO_CONNECTIVITY produces none. A null response followed by a reconnect produces a second request. A success == false response followed by a reconnect produces none. Stopping and restarting the screen after the connection returned triggers the load from onStart. The existing navigation test, which follows from the first-level list into this screen, should keep passing because the online path is unchanged.

@@ -8,6 +8,11 @@
 package com.tortatec.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDialog;
@@ -48,6 +53,36 @@
 
     private LinkResource model = null;
 
+    /**
+     * True while the children could not be fetched because the connection was missing or the
+     * request failed without a response; such a load is retried once the connection is back.
+     */
+    private boolean loadPending = false;
+    /**
+     * True from sending the request with code 1 until its response arrives, so a retry never
+     * runs next to a request that is still outstanding.
+     */
+    private boolean loadInFlight = false;
+
+    /**
+     * Registered only while the screen is started. It retries a pending load when a connectivity
+     * change reports that a connection may be available again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last sticky connectivity broadcast at once; onStart already
+            // checks for a pending load itself, so that replay is ignored.
+            if (isInitialStickyBroadcast())
+                return;
+
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                return;
+
+            retryPendingLoad();
+        }
+    };
+
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -71,12 +106,16 @@
     }
 
     private void loadLinks() {
-        // Without a connection no dialog is shown and no request is made, so the list stays empty.
+        // Without a connection no dialog is shown and no request is made; the load is marked as
+        // pending so it runs again once the connection returns.
         if (!AppUtils.isNetworkAvailable(activity)) {
+            loadPending = true;
             AppUtils.showInternetErrorToast();
             return;
         }
 
+        loadPending = false;
+        loadInFlight = true;
         AppUtils.showDialog(activity, progressDialog);
         // The parent's id is appended as the last path segment; model must be non-null, which
         // onCreate checks before calling.
@@ -90,6 +129,9 @@
         // Dismissed first so that every outcome below, including an error, hides the progress
         // dialog.
         AppUtils.dismissDialog(activity, progressDialog);
+
+        if (requestCode == 1)
+            loadInFlight = false;
 
         if (response != null) {
             if (response.success) {
@@ -118,7 +160,10 @@
                     AppUtils.showToast(response.getMessage());
             }
         } else {
-            // A null response is treated as a network failure.
+            // A null response is treated as a network failure; the load is retried once the
+            // connection comes back.
+            if (requestCode == 1)
+                loadPending = true;
             AppUtils.showNetworkErrorToast();
         }
     }
@@ -154,6 +199,35 @@
 
         if (model != null)
             loadLinks();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back while the screen was in the background.
+        retryPendingLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Runs the load again if an earlier attempt could not reach the server and nothing is in
+     * flight. Without a connection it stays quiet, so repeated connectivity changes do not stack
+     * up toasts.
+     */
+    private void retryPendingLoad() {
+        if (!loadPending || loadInFlight || model == null)
+            return;
+
+        if (!AppUtils.isNetworkAvailable(activity))
+            return;
+
+        loadLinks();
     }
 
     private class SubLinkBackListener implements Animation.AnimationListener {
